The sheet formula tests check the copy's own formulas after a sheet copy, and they check a referenced sheet being moved or removed. Several cases that break easily are never exercised:
- copying the sheet that other formulas point at;
- the source sheet's formulas after it has been copied;
- the copy once its source is removed;
- moving the sheet that holds the formulas;
- recalculation after a reference has turned into #REF!.

A bug that sends references or results to the wrong sheet in any of these cases would pass unnoticed. The suite should pin down formula texts, sheet positions and recalculated values for each case, and keep every existing check.

Today the tests build a workbook where Sheet2 holds two formulas. A1 is =Sheet1!A1*2, which reads another sheet. A2 is =B1+Sheet2!B1, which reads the sheet itself both plainly and through its own name. Two tests copy Sheet2, once after itself and once before everything. They check that the copy's self-reference is rewritten to 'Sheet2 (2)' and that the Sheet1 reference is kept. A third test moves Sheet1, adds a sheet, changes Sheet1 and finally removes it, expecting =#REF!*2 and error code 23.

What none of them checks is the other side of each operation. After a copy of Sheet2, nobody asks whether Sheet2's own A2 still reads =B1+Sheet2!B1. Rewriting self-references for the copy could easily leak into the source. The second copy test only compares texts and never recalculates, so it could not tell whether the copy placed at index 0 is wired to itself or to its source. No test copies Sheet1, the sheet being referenced. A faulty implementation might redirect Sheet2!A1 to "Sheet1 (2)" and still pass. The move test only moves the referenced sheet, never the sheet that owns the formulas. Once the reference is #REF!, no test shows that the sheet still recalculates its healthy formulas.

I want to close these gaps with the calls the tests already use: copySheet, moveSheet, addSheet, removeSheet, activateSheet, setCellContent and getSheetIndex, plus the text helper. I am not adding a rename case, because nothing in these tests shows how a sheet is renamed. The index semantics can be read off the existing tests. With Sheet2 active, copySheet(2) puts the copy at index 2 and copySheet(0) puts it at 0, so copySheet places the copy at the given index. The existing comment on moveSheet(3) says the active sheet lands before that index. So with Sheet1 active, copySheet(1) should put "Sheet1 (2)" at 1 and push Sheet2 to 2. With Sheet2 active, moveSheet(0) should put Sheet2 at 0 and Sheet1 at 1. The copy's name "Sheet1 (2)" follows the "Sheet2 (2)" pattern and is probably right, but it is still an inference.

The new Sheet1 copy test checks several things. Sheet2 keeps =Sheet1!A1*2 and 8. Writing 100 into the copy's A1 leaves Sheet2!A1 at 8, while writing 5 into the real Sheet1 turns it into 10. Under the current code nothing pins this down. A redirect to the copy would show up as 200 instead of 8.

In the existing copy-after test I add two checks right after the copy. The copy's A2 must already be 6, and the source's A2 text must stay =B1+Sheet2!B1. The copy-before test gains a recalculation. Sheet2 now sits at index 2. After 7 goes into its B1, its A2 must be 7+7=14 while the copy's A2 stays 3+3=6. If the copy's self-reference were still bound to the source's B1, the copy would read 3+7=10 instead. Because it now calls setCellContent, the method has to declare throws Exception like its neighbours.

A new test copies Sheet2 to index 2 and then removes Sheet2. The copy refers only to Sheet1 and to itself, so its texts stay =Sheet1!A1*2 and =B1+'Sheet2 (2)'!B1, with values 8 and 6. It must also move down to index 1. If the copy had kept a hidden link to its source, removing the source would surface as #REF! here.

In the move-and-remove test I assert the Sheet1 reference text right after addSheet, so a new sheet cannot silently disturb it. After the removal, writing 7 into Sheet2!B1 must give A2 = 14, while A1 still reports error code 23. A final test moves Sheet2 itself to the front. It checks the new positions and that both formula texts are unchanged. It then changes Sheet1!A1 to 5 and Sheet2!B1 to 7, expecting 10 and 14.

The setUp comment says Sheet2 stays active so that "the first two tests" copy it. That stops being true once the new Sheet1 copy test comes first and other tests also rely on Sheet2 being active. I reword it to say that copySheet and moveSheet work on Sheet2 unless a test activates another sheet. No existing assertion is dropped or loosened. Every old check stays exactly where it was; only new checks and tests join them.

@@ -25,7 +25,8 @@
         first = (SheetEditor) book.getSheet(0);
         second = (SheetEditor) book.getSheet(1);
         first.setCellContent(new SelectionRange(0, 0, 0, 0), "4", false, false, null);
-        // Sheet2 is left active, so the copySheet calls in the first two tests work on it.
+        // Sheet2 is left active, so copySheet and moveSheet work on it unless a test activates
+        // another sheet first.
         book.activateSheet(1);
         second.setCellContent(new SelectionRange(0, 1, 0, 1), "3", false, false, null);
         formula(second, 0, 0, "=Sheet1!A1*2");
@@ -41,12 +42,32 @@
     }
 
     @Test
+    public void f5CopyOfTheReferencedSheetLeavesTheFormulasOnTheOriginal() throws Exception {
+        book.activateSheet(0);
+        book.copySheet(1);
+        SheetEditor copy = (SheetEditor) book.getSheet(1);
+        assertEquals("Sheet1 (2)", copy.getName());
+        assertEquals(2, second.getSheetIndex());
+        // Sheet2 still names Sheet1, not the new copy.
+        assertEquals("=Sheet1!A1*2", text(second, 0, 0));
+        assertEquals(8, second.getCell(0, 0).getNumber(), 0);
+
+        copy.setCellContent(new SelectionRange(0, 0, 0, 0), "100", false, false, null);
+        assertEquals(8, second.getCell(0, 0).getNumber(), 0);
+        first.setCellContent(new SelectionRange(0, 0, 0, 0), "5", false, false, null);
+        assertEquals(10, second.getCell(0, 0).getNumber(), 0);
+    }
+
+    @Test
     public void f5CopySheetPointsTheCopysFormulasAtTheCopy() throws Exception {
         book.copySheet(2);
         SheetEditor copy = (SheetEditor) book.getSheet(2);
         assertEquals("Sheet2 (2)", copy.getName());
         assertEquals("=Sheet1!A1*2", text(copy, 0, 0));
         assertEquals(8, copy.getCell(0, 0).getNumber(), 0);
+        assertEquals(6, copy.getCell(1, 0).getNumber(), 0);
+        // The source keeps naming itself.
+        assertEquals("=B1+Sheet2!B1", text(second, 1, 0));
         // The self-reference Sheet2!B1 is rewritten to the copy's own name, quoted because it
         // holds a space, while the Sheet1 reference is kept.
         assertEquals("=B1+'Sheet2 (2)'!B1", text(copy, 1, 0));
@@ -58,11 +79,32 @@
     }
 
     @Test
-    public void f5CopySheetBeforeTheSourcePointsAtTheCopy() {
+    public void f5CopySheetBeforeTheSourcePointsAtTheCopy() throws Exception {
         book.copySheet(0);
         SheetEditor copy = (SheetEditor) book.getSheet(0);
         assertEquals("=Sheet1!A1*2", text(copy, 0, 0));
         assertEquals("=B1+'Sheet2 (2)'!B1", text(copy, 1, 0));
+        // The source now sits after its copy at index 2 and still points at itself.
+        assertEquals(2, second.getSheetIndex());
+        assertEquals("=B1+Sheet2!B1", text(second, 1, 0));
+
+        second.setCellContent(new SelectionRange(0, 1, 0, 1), "7", false, false, null);
+        // Only the source changes: its A2 becomes 7+7=14, and the copy stays at 3+3=6.
+        assertEquals(14, second.getCell(1, 0).getNumber(), 0);
+        assertEquals(6, copy.getCell(1, 0).getNumber(), 0);
+    }
+
+    @Test
+    public void f5RemovingTheSourceLeavesTheCopyWorking() throws Exception {
+        book.copySheet(2);
+        SheetEditor copy = (SheetEditor) book.getSheet(2);
+        book.removeSheet(second.getSheetIndex());
+        // The copy refers only to Sheet1 and to itself, so nothing in it turns into #REF!.
+        assertEquals(1, copy.getSheetIndex());
+        assertEquals("=Sheet1!A1*2", text(copy, 0, 0));
+        assertEquals("=B1+'Sheet2 (2)'!B1", text(copy, 1, 0));
+        assertEquals(8, copy.getCell(0, 0).getNumber(), 0);
+        assertEquals(6, copy.getCell(1, 0).getNumber(), 0);
     }
 
     @Test
@@ -75,6 +117,7 @@
         assertEquals(8, second.getCell(0, 0).getNumber(), 0);
 
         book.addSheet();
+        assertEquals("=Sheet1!A1*2", text(second, 0, 0));
         first.setCellContent(new SelectionRange(0, 0, 0, 0), "5", false, false, null);
         assertEquals(10, second.getCell(0, 0).getNumber(), 0);
 
@@ -84,5 +127,25 @@
         assertEquals("=#REF!*2", text(second, 0, 0));
         assertEquals(23, second.getCell(0, 0).getErrorCode());
         assertEquals(6, second.getCell(1, 0).getNumber(), 0);
+
+        second.setCellContent(new SelectionRange(0, 1, 0, 1), "7", false, false, null);
+        // Sheet2's own formulas still recalculate, and the broken one stays an error.
+        assertEquals(14, second.getCell(1, 0).getNumber(), 0);
+        assertEquals(23, second.getCell(0, 0).getErrorCode());
+    }
+
+    @Test
+    public void f5MovingTheFormulaSheetKeepsItsReferences() throws Exception {
+        // Sheet2 is active, so it moves from index 1 to land before index 0.
+        book.moveSheet(0);
+        assertEquals("Sheet2", book.getSheet(0).getName());
+        assertEquals(1, first.getSheetIndex());
+        assertEquals("=Sheet1!A1*2", text(second, 0, 0));
+        assertEquals("=B1+Sheet2!B1", text(second, 1, 0));
+
+        first.setCellContent(new SelectionRange(0, 0, 0, 0), "5", false, false, null);
+        second.setCellContent(new SelectionRange(0, 1, 0, 1), "7", false, false, null);
+        assertEquals(10, second.getCell(0, 0).getNumber(), 0);
+        assertEquals(14, second.getCell(1, 0).getNumber(), 0);
     }
 }
